Importing desk definitions gives different results depending on which entry point is used. The bulk import places each document at its own full repository path, even outside the desks folder, while the single-document import resolves that same path against the desks folder. The same exported document can therefore end up in two different places. Neither import checks what it receives, so documents that are not ".def" desk definitions get copied in even though exports never produce them. Both imports should accept exactly what the export produces and place each desk under the desks folder in the same way.

This class exports and imports desktop definition documents kept under the desks folder. Export goes through getDocuments, which browses that folder with DesksFilter. According to the header comment, that filter only lets through names ending in ".def". Import has two public entry points, importDocuments for an array and importOneDocument for a single document. They are meant to do the same thing, but they do it differently.

In importDocuments, the loop looks up and creates each target through the repository handler using docs[i].getPath() as a full path. An inline comment admits that the desks folder, which is found or created just above, plays no part in where the documents go. In importOneDocument, the lookup and creation go through folder.getDocument and folder.createDocument, but they are still passed doc.getPath(), the document's full path. A document exported as "/desks/main.def" is therefore placed at "/desks/main.def" by the bulk import. The single import resolves "/desks/main.def" against the desks folder, which probably yields a nested or otherwise different location. The two entry points disagree, and neither guarantees that a desk lands inside the desks folder at all. A document whose path is "/other/main.def" is written to "/other/main.def" by the bulk import.

The second gap is that neither import filters anything. The export side is strict about ".def", but an incoming array containing "/desks/readme.txt" or an unrelated document is copied into the repository unchanged. Export and import are not symmetric, and import is where stray content gets in.

I want one placement rule and one acceptance rule shared by both entry points. A document is accepted only if its path ends in ".def". The import target is always under PATH. It is built from the incoming path by stripping a leading "/desks/" if present, then any leading slashes, and prefixing PATH plus "/". Paths that getDocuments produced map to themselves: "/desks/main.def" stays "/desks/main.def", and "/desks/team/a.def" stays "/desks/team/a.def". The browse is recursive, and sub-paths inside the desks folder survive a round trip. A path like "main.def" or "/other/main.def" is pulled under the folder, becoming "/desks/main.def" and "/desks/other/main.def".

For the lookup itself I keep the style of importDocuments: repository.getDocument and repository.createDocument with a full path. The code suggests the folder-relative calls as the alternative. I avoid them because it is exactly their interpretation of a path that makes importOneDocument unpredictable here. A full path built from PATH leaves no doubt about where the target is. The folder is still found or created first, so the parent exists before anything is placed in it. That step moves into a small private method that both entry points call once, so the bulk import does not repeat the lookup for every document. The per-document work (accept, compute target, find or create, copy with RepositoryUtils.AllFilter) moves into one private method, and both public methods delegate to it. The misleading inline comment in importDocuments disappears along with the divergent loop body. The header comment's description of imports has to change too, because it currently says targets are created under the incoming document's path.

For the extension test I define a ".def" constant in this class rather than reaching into DesksFilter. I only know that filter through how browseFolder uses it, and I don't want to depend on a method whose shape I would be guessing. The header comment says DesksFilter matches names ending in ".def", so a plain endsWith check probably agrees with it. Whether that filter ignores case still has to be checked. If it does, the import test should follow. A null path is treated as not a desk and skipped instead of throwing inside endsWith.

There are some edge cases. The folder path itself, "/desks", does not end in ".def", so it is skipped and can never become a target such as "/desks/desks". A name like "/desksx/a.def" does not start with "/desks/", so only its leading slash is stripped, and it becomes "/desks/desksx/a.def". That is the intended pull-under behaviour, not a false match on the prefix. Skipped documents are dropped silently. importDocuments and importOneDocument both return void, and I keep their signatures because other code probably calls them through ProjectDocuments or directly. The null check on the folder and the exception behaviour stay as they are, and IOException still propagates from lookups and copies.

What callers will notice: non-".def" documents are no longer imported by either method. importOneDocument now places documents where importDocuments does. Documents whose path lies outside the desks folder end up inside it. For the normal round trip of getDocuments into importDocuments, the target paths are unchanged.

A test should export a small tree under "/desks" containing "main.def", "team/a.def" and a "notes.txt". It should import the tree through both entry points into an empty repository and assert that both produce the same two targets with copied content, and no "notes.txt". A second case imports "/other/x.def" and asserts that it appears at "/desks/other/x.def". A third imports into a repository with no desks folder and checks that the folder is created first.

@@ -1,8 +1,10 @@
 /*
  * Exports and imports desktop definition documents stored in the desks folder, the same folder
  * DeskList uses for its list document. getDocuments browses that folder with DesksFilter, so only
- * names ending in ".def" are returned. Each import creates the folder when absent, then finds or
- * creates a target under the incoming document's path and copies all of its content.
+ * names ending in ".def" are returned. Each import creates the folder when absent and skips any
+ * document whose name does not end in ".def", so imports accept exactly what exports produce.
+ * Every accepted document is placed under the desks folder, keeping its path relative to that
+ * folder, by both import methods alike, and all of its content is copied.
  * setRepositoryHandler must be called before any other method.
  */
 package com.ixnovia.plaant.dbdef.documents;
@@ -20,6 +22,7 @@
  */
 public class Desks implements ProjectDocuments {
 	public static final String PATH = "/desks";
+	private static final String EXTENSION = ".def";
 	
 	private RepositoryHandler repository; 
 	/* (non-Javadoc)
@@ -60,31 +63,60 @@
 	 * @see com.ixnovia.plaant.dbdef.documents.ProjectDocuments#importDocuments(com.ixnovia.repository.RepositoryDocument[])
 	 */
 	public void importDocuments(RepositoryDocument[] docs) throws IOException {
-		RepositoryFolder folder = (RepositoryFolder) repository.getDocument(PATH);
-		if (folder == null) 
-			folder = repository.createFolder(PATH);
+		ensureFolder();
 		int ll = docs.length;
 		for(int i=0; i < ll; i++) {
-			// Unlike importOneDocument, this loop looks up and creates targets through the
-			// repository handler by full path rather than through the folder. The folder found or
-			// created above is therefore not what places these documents.
-			RepositoryDocument odoc = repository.getDocument(docs[i].getPath());
-			if (odoc == null) {
-				odoc = repository.createDocument(docs[i].getPath());
-			}
-			RepositoryUtils.copyDocumentToDocument(docs[i], odoc, new RepositoryUtils.AllFilter());
+			importDesk(docs[i]);
 		}
 	}
 
     public void importOneDocument(RepositoryDocument doc) throws IOException {
+		ensureFolder();
+		importDesk(doc);
+	}
+
+	/**
+	 * Makes sure the desks folder exists before anything is placed in it.
+	 */
+	private RepositoryFolder ensureFolder() throws IOException {
 		RepositoryFolder folder = (RepositoryFolder) repository.getDocument(PATH);
 		if (folder == null) 
 			folder = repository.createFolder(PATH);
-		RepositoryDocument odoc = folder.getDocument(doc.getPath());
+		return folder;
+	}
+
+	/**
+	 * Copies one desk definition to its place under the desks folder. Documents that are not
+	 * desk definitions are skipped.
+	 */
+	private void importDesk(RepositoryDocument doc) throws IOException {
+		String path = doc.getPath();
+		if (!isDesk(path))
+			return;
+		String target = getTargetPath(path);
+		RepositoryDocument odoc = repository.getDocument(target);
 		if (odoc == null) {
-			odoc = folder.createDocument(doc.getPath());
+			odoc = repository.createDocument(target);
 		}
 		RepositoryUtils.copyDocumentToDocument(doc, odoc, new RepositoryUtils.AllFilter());
 	}
 
+	private static boolean isDesk(String path) {
+		return path != null && path.endsWith(EXTENSION);
+	}
+
+	/**
+	 * Maps an incoming path to a full path under the desks folder, keeping any part that is
+	 * already relative to it: "/desks/a.def" stays as is, "/other/a.def" becomes
+	 * "/desks/other/a.def".
+	 */
+	private static String getTargetPath(String path) {
+		String name = path;
+		if (name.startsWith(PATH + "/"))
+			name = name.substring(PATH.length() + 1);
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		return PATH + "/" + name;
+	}
+
 }
